When the splash screen tries to log the stored user back in and something gets in the way, the user hits a dead end. With no mobile data or Wi-Fi, the only choice is OK, which leaves the screen and tells them to restart the app. If the login reply comes back empty, a toast appears and the splash screen just sits there.

In both cases the screen should let the user try the stored login again once the connection is back. After a few failed tries it should fall back to the current ways out, so it never loops forever.

Today the Runnable posted for HOLD_TIME does all of the auto-login work inline. When isLogin is true it checks Utils.isNetAvailable and Utils.isWiFiAvailable. It then restores the User from the "user" preference with Gson, sets it on App and calls new CallRequests(instance).getLogin with the stored email and pass. Without a connection it calls showAlert instead. Because that work lives inside the Runnable, nothing else in the activity runs it a second time. That is the root of the dead ends.

The first dead end is showAlert. It builds a non-cancelable dialog titled "NO INTERNET ACCESS" with a single OK button. OK cancels and dismisses the dialog and calls onBackPressed. The message asks the user to restart the application. A user who switches Wi-Fi on a second later still has to leave and relaunch the app to get logged in.

The second dead end is in onResponceRetrive. When responce is null or empty, the outer else shows the "Some error occurred" toast and does nothing more. The splash screen has already used up its single Runnable, so nothing else is pending. The toast fades and the user stares at the splash layout with no button and no further work scheduled. A failed or empty network reply is exactly the kind of thing that a retry a few seconds later often fixes.

My plan is to move the auto-login attempt out of the Runnable into its own method, attemptStoredLogin. It keeps the same network check, the same preference reads, the same setMainUser call and the same getLogin call, and falls back to showAlert when there is no connection. The Runnable's isLogin-true branch then simply calls it. The first attempt behaves exactly as today. The difference is that a Retry button can now call the same code path again without duplicating the Gson restore and the request.

A small retryStoredLogin method counts the retry and then calls attemptStoredLogin. Both dialogs call it from their Retry buttons. I cap retries with a final int MAX_RETRIES set to 3, beside HOLD_TIME, and an int retryCount field that starts at 0. The cap matters because without it a server that keeps replying empty would let the user tap Retry indefinitely with no other guidance. Once retryCount reaches MAX_RETRIES, the dialogs drop the Retry button and offer only the existing way out.

showAlert keeps its title, its OK button with the onBackPressed behaviour, and setCancelable(false). It adds a negative Retry button while retryCount is below MAX_RETRIES. The message depends on that too. While a retry is on offer it asks the user to connect and press Retry, since telling them to restart would be misleading next to a Retry button. Once retries are used up, it shows the original text about restarting the application word for word.

For the empty reply I add showLoginErrorAlert, a non-cancelable dialog with the same "Some error occurred. Please try after some time." text the toast used. Its Login button opens LoginActivity with frm set to 1, which matches what the failed-login dialog and the exception path already do. It gets a Retry button under the same cap. I do not finish the splash activity from the Login button, because the two existing frm 1 paths do not either. LoginActivity may well rely on the splash staying underneath, and I would rather not change that assumption in passing.

The empty-reply branch is not specific to getLogin: it fires for any request type. This activity also calls setExceptionLog in the catch block. If that request reports back through the same listener with an empty body, a login retry dialog would be wrong, because the user has already been sent to LoginActivity. So the new branch shows showLoginErrorAlert only when requests is Constant.REQUESTS.getLogin. Every other type keeps today's toast unchanged. The javadoc on onResponceRetrive is updated to say exactly that, since it currently promises a toast for every type.

Dialogs outliving the activity are a new risk. A reply can arrive after the user has backed out during the request. Showing a dialog on a finishing activity can throw a BadTokenException. Both dialog methods therefore return early when isFinishing() is true. I keep the most recently shown dialog in a retryDialog field, and onDestroy dismisses it if it is still showing. That comes right after the existing removeCallbacks call, whose comment stays accurate. Otherwise a retry dialog left open at destruction would leak its window.

I considered re-posting mRunnable through mHandler on Retry instead of adding a method. That would re-read isLogin and insert another two-second wait after the user has already chosen to act. It also couples the retry to the splash delay, which has nothing to do with it. Calling the extracted method directly is clearer and immediate.

I also considered a guard flag so that a second getLogin cannot start while one is pending. Every Retry button lives in a dialog that dismisses itself on click, and a new dialog only appears after a reply or after a failed network check. So a double request is not reachable through these paths. A flag that is set before the request would also stick if CallRequests ever failed without calling back, and that would silently disable retries. I leave it out.

Here is one example. With isLogin true and no network, today the user gets OK only, and OK leaves the screen. With the new code, the first showAlert has retryCount at 0, so it offers Retry. The user enables Wi-Fi and taps Retry, retryCount becomes 1, attemptStoredLogin finds Wi-Fi available, restores the User and calls getLogin. A successful reply still goes through the unchanged getLogin case to DrawerActivity.

A second example: a getLogin reply of an empty string. Today this gives a toast and a stuck splash. With the new code, the first empty reply shows the error dialog with Login and Retry. After three Retry taps, each followed by another empty reply, retryCount is 3 and no longer below MAX_RETRIES. The fourth dialog offers only Login, which opens LoginActivity with frm 1. The getLogin success path, the failed-login dialog with Ok and Cancel, and the exception handling are untouched. The class name and its public members are also unchanged, so the GCM listener's addParentStack reference and the launch helper in StartTest keep working as before.

A test should pin down a few things. With isLogin true and no connectivity, the alert shows a Retry button at first and only OK once retryCount reaches MAX_RETRIES. An empty getLogin reply shows a dialog rather than a toast. An empty reply for another request type still only toasts. Pressing Retry with connectivity available leads to a getLogin call with the stored email and pass. The header comment is also updated to mention the retry, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * isLogin key, or with it false, it opens LoginActivity as a new task and finishes. With it true,
  * it restores the stored User, sets it on App and repeats the login with the stored email and
  * password, or shows a no-internet alert when neither mobile data nor Wi-Fi is available. The
- * login reply arrives in onResponceRetrive, which opens DrawerActivity on success.
+ * login reply arrives in onResponceRetrive, which opens DrawerActivity on success. When there is
+ * no network or the login reply is empty, the alert offers to retry the stored login up to
+ * MAX_RETRIES times before only the existing way out is left.
  */
 package com.beldetia.wms.main;
 
@@ -40,6 +42,13 @@
      * Delay before the Runnable runs, in milliseconds: 2000 is two seconds.
      */
     final int HOLD_TIME = 2000;
+    /**
+     * How many times the user may retry the stored login from this screen before the alerts stop
+     * offering Retry.
+     */
+    final int MAX_RETRIES = 3;
+    int retryCount = 0;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +63,7 @@
             public void run() {
                 if (shared.contains("isLogin")) {
                     if (shared.getBoolean("isLogin", false) == true) {
-                        if (Utils.isNetAvailable(instance) || Utils.isWiFiAvailable(instance)) {
-                            Gson gson = new Gson();
-                            String user = shared.getString("user", "");
-                            String type = shared.getString("type", "");
-                            String rights = shared.getString("rights", "");
-                            // The "user" preference holds the User as JSON, which Gson turns back
-                            // into an object. This gives App a user before the login reply
-                            // arrives.
-                            User mainUser = gson.fromJson(user, User.class);
-                            String username = shared.getString("email", "");
-                            String pass = shared.getString("pass", "");
-
-                            app.setMainUser(mainUser);
-                            new CallRequests(instance).getLogin(username, pass);
-                        } else {
-                            showAlert();
-                        }
+                        attemptStoredLogin();
                     } else {
                         // These flags clear the back stack, so pressing back on the login screen
                         // does not return here.
@@ -89,18 +82,55 @@
         mHandler.postDelayed(mRunnable, HOLD_TIME);
     }
 
+    /**
+     * Repeats the login with the stored email and password, or shows the no-internet alert when
+     * neither mobile data nor Wi-Fi is available.
+     */
+    void attemptStoredLogin() {
+        if (Utils.isNetAvailable(instance) || Utils.isWiFiAvailable(instance)) {
+            Gson gson = new Gson();
+            String user = shared.getString("user", "");
+            String type = shared.getString("type", "");
+            String rights = shared.getString("rights", "");
+            // The "user" preference holds the User as JSON, which Gson turns back
+            // into an object. This gives App a user before the login reply
+            // arrives.
+            User mainUser = gson.fromJson(user, User.class);
+            String username = shared.getString("email", "");
+            String pass = shared.getString("pass", "");
+
+            app.setMainUser(mainUser);
+            new CallRequests(instance).getLogin(username, pass);
+        } else {
+            showAlert();
+        }
+    }
+
+    /**
+     * Counts one retry chosen by the user and tries the stored login again.
+     */
+    void retryStoredLogin() {
+        retryCount++;
+        attemptStoredLogin();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending Runnable keeps it from starting another activity after this one is
         // destroyed, for example when the user leaves during the delay.
         mHandler.removeCallbacks(mRunnable);
+        // A retry alert still showing would leak its window once this activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Only getLogin is handled. A null or empty reply of any type shows an error toast and leaves
-     * the user on this screen.
+     * Only getLogin is handled. A null or empty getLogin reply shows an error alert that offers a
+     * retry of the stored login; a null or empty reply of any other type shows an error toast and
+     * leaves the user on this screen.
      */
     @Override
     public void onResponceRetrive(Constant.REQUESTS requests, String responce) {
@@ -168,6 +198,8 @@
 
             }
 
+        } else if (requests == Constant.REQUESTS.getLogin) {
+            showLoginErrorAlert();
         } else {
             Utils.showToast("Some error occurred. Please try " +
                     "after some time.", instance);
@@ -194,12 +226,19 @@
 
     /**
      * Non-cancelable alert shown when the stored login cannot be checked for lack of network. OK
-     * closes the dialog and calls onBackPressed, which leaves the splash screen without retrying.
+     * closes the dialog and calls onBackPressed, which leaves the splash screen. While fewer than
+     * MAX_RETRIES retries have been made, Retry checks the network again and repeats the stored
+     * login.
      */
     void showAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canRetry = retryCount < MAX_RETRIES;
         AlertDialog.Builder builder = new AlertDialog.Builder(instance);
         builder.setTitle("NO INTERNET ACCESS");
-        builder.setMessage("Kindly connect with Internet and then restart this application!")
+        builder.setMessage(canRetry ? "Kindly connect with Internet and then press Retry!"
+                : "Kindly connect with Internet and then restart this application!")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +248,49 @@
                     }
                 })
                 .setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryStoredLogin();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Non-cancelable alert shown when the login reply is null or empty. Login opens LoginActivity
+     * with frm set to 1. While fewer than MAX_RETRIES retries have been made, Retry repeats the
+     * stored login.
+     */
+    void showLoginErrorAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setMessage("Some error occurred. Please try " +
+                "after some time.")
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("frm", 1));
+                    }
+                })
+                .setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryStoredLogin();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 }
